The Isis beam has no transition at either end of its life. The first frame that draws it already covers the whole distance between the two points, and after a kill the effect reports itself finished on the very next frame. Callers should be able to let the beam grow out of its start point over a chosen time and, after a kill, draw back into it over a separately chosen time, with the effect staying alive until it has drawn back. Effects that choose neither time must behave exactly as they do now.

In `play`, the beam's length is `startPoint.distance(endPoint)`, assigned straight to `beam.length`. Nothing in that assignment depends on how long the effect has been running. `addedToScene` hides the beam until the first `play` has placed it, so the beam goes from invisible to full length in a single frame. The other end is just as abrupt: `play` returns `alive`, so once `kill` has been called, the next `play` returns false.

The missing piece is a record of how far the beam currently reaches. I keep it as `reach`, a fraction from 0 to 1 of the distance between the points, and multiply the measured length by it. A fraction suits this effect better than a stored length because the end points come fresh from the callback on each frame. If the target moves away during the extension, the beam still covers the right share of the new distance and arrives at the end point on time.

I considered an extension speed in world units instead of a duration. With a speed, a long beam would take longer to arrive than a short one, and a target moving away fast enough could never be reached. A duration avoids both, and it matches how `FadingIsisBeamEffect` already thinks, since it takes a `fadeTime` and passes it on for both of its phases. Extension and retraction get separate times through `setReachTimes`, because a slow start with a quick end is a reasonable combination.

Take a distance of 1000 and frames of 50 ms. Today the first `play` sets the length to 1000. With an extend time of 200 ms, each frame adds 0.25 to `reach`, so the first four frames give 250, 500, 750 and 1000, and `min` holds the fraction at 1 afterwards. If `kill` follows with a retract time of 100 ms, the next `play` gives a length of 500 and returns true, and the one after gives 0 and returns false. Today the first `play` after `kill` already returns false, with the length still at 1000.

Both times default to 0, and that case has to reproduce the present results. While the effect is alive and has no extend time, `updateReach` sets `reach` to 1, so the length is the plain distance. After `kill` with no retract time, `reach` is left alone and the return value is false at once. I leave it alone rather than drop it to 0 so that the last `play` still sets the full length, as it does now. `FadingIsisBeamEffect` wraps this class, and its base class probably keeps calling `play` while the beam fades, so collapsing the length there could spoil the fade.

A `kill` that arrives during the extension needs no special treatment. Retraction starts from the current `reach`, so a beam killed halfway needs only half of the retract time to disappear. Jumping to full length first would look wrong. If there is an extend time but no retract time, the beam stops growing where it is and `play` returns false.

The effect can be added to a scene again, because `addedToScene` sets `alive` back to true. It therefore also has to reset `reach`, otherwise a second run would begin with whatever fraction the first one left behind. The reset gives 0 when there is an extend time and 1 otherwise, which also keeps the full length if `kill` comes before the first `play`. For the same reason, the times should be chosen before the effect is added, and the comment on the setter says so. A negative time counts as 0, because every use checks for a value above 0.

The texture scroll and the alignment toward the camera stay as they are, and both continue during retraction. The alignment call already receives `startPoint` as the position, so a shorter beam should stay anchored there. That relies on `IsisBeam` extending from its own origin, which still has to be checked, along with how its texture looks at short lengths.

Tests should pin down the sequence of lengths and return values from the example above, plus a `kill` halfway through the extension. They should also cover a second `addedToScene` after a full retraction, and the default case, where the first length is the full distance and the first `play` after `kill` returns false. Frame times that divide the duration into exact binary fractions are the safest choice, since rounding can otherwise leave a tiny positive `reach` and cost one extra frame.

@@ -2,7 +2,9 @@
  * Each frame, play asks the supplied callback for the start and end points, stretches the beam
  * between them, scrolls its material's texture offset by the elapsed time and turns the beam's
  * plane toward the camera. addedToScene must come before play so that the beam is a hidden child
- * of the container. kill makes every later play return false, and destroy detaches the beam.
+ * of the container. setReachTimes lets the beam grow out of the start point and, after kill, draw
+ * back into it. Without a retract time, kill makes every later play return false; with one, play
+ * returns true until the beam has drawn back. destroy detaches the beam.
  * startPoint and direction live in the companion, so all instances overwrite the same scratch
  * vectors on every call.
  */
@@ -14,6 +16,8 @@
 import alternativa.tanks.battle.weapons.effects.segment.SegmentMaterial
 import alternativa.tanks.sfx.GraphicEffect
 import alternativa.tanks.sfx.SFXUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class IsisBeamEffect(private val positionUpdater: (from: Vector3, to: Vector3) -> Unit) : GraphicEffect {
@@ -26,6 +30,12 @@
      * speed.
      */
     private var animationDirection = 1
+    private var extendTimeMs = 0
+    private var retractTimeMs = 0
+    /**
+     * The share of the distance between the two points that the beam covers, from 0 to 1.
+     */
+    private var reach = 1f
 
     private companion object {
         val startPoint = Vector3()
@@ -37,12 +47,24 @@
         this.animationDirection = animationDirection
     }
 
+    /**
+     * Sets how long the beam takes to grow from the start point to the end point, and how long it
+     * takes to draw back after kill. A time of 0 skips that phase. Call this before the effect is
+     * added to the scene.
+     */
+    fun setReachTimes(extendTimeMs: Int, retractTimeMs: Int) {
+        this.extendTimeMs = extendTimeMs
+        this.retractTimeMs = retractTimeMs
+    }
+
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
         // The beam stays hidden until the first play has placed it.
         beam.visible = false
         container.addChild(beam)
         alive = true
+        // A beam that is added again must not start with the reach of its previous run.
+        reach = if (extendTimeMs > 0) 0f else 1f
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -57,15 +79,25 @@
             direction.scale(1 / sqrt(sqrLength))
         }
         val length = startPoint.distance(endPoint)
-        beam.length = length
+        updateReach(timeDeltaMs)
+        beam.length = length * reach
         val material = beam.material
         if (material != null) {
             // For example, with direction 1 and a 16 ms frame, offsetY grows by 0.016.
             material.offsetY = material.offsetY + animationDirection * timeDeltaMs * 0.001f
         }
         SFXUtils.alignObjectPlaneToView(beam, startPoint, direction, camera.position)
-        // This stays true until kill is called.
-        return alive
+        // After kill, only a beam that is still drawing back keeps the effect running.
+        return alive || (retractTimeMs > 0 && reach > 0f)
+    }
+
+    private fun updateReach(timeDeltaMs: Int) {
+        if (alive) {
+            reach = if (extendTimeMs > 0) min(1f, reach + timeDeltaMs.toFloat() / extendTimeMs) else 1f
+        } else if (retractTimeMs > 0) {
+            // This starts from the current reach, so a half-grown beam draws back in half the time.
+            reach = max(0f, reach - timeDeltaMs.toFloat() / retractTimeMs)
+        }
     }
 
     override fun destroy() {
